The row actions on the "my messages" screen do not reliably act on the row the user touched.

Tapping the load-more footer reads past the end of the loaded entries and can crash the screen. Tap and long-press also work out the row's entry in two different ways.

A confirmed delete removes whatever row index was stored last. If another row is long-pressed before the server answers, the wrong entry disappears. After "clear all", the loaded entries are still kept, so a late delete confirmation brings the old messages back onto the screen.

Taps, long-presses, single deletes and clear-all should always act on the entry shown in the touched row.

Every row action on this screen indexes into the data field, which holds every page loaded so far in arrival order. The XListView has header rows and a load-more footer around those entries. The long-press handler takes off listView.getHeaderViewsCount(). The click handler takes off a fixed 1 instead. With the usual single pull-refresh header the two agree on ordinary rows. Neither one checks that the result falls inside data.

The footer is probably counted as an adapter position. With 18 entries loaded and one header, a tap on the footer arrives as position 19. The click handler then calls data.get(18), which throws. A long-press on the header gives p = -1, and data.get(-1) throws too.

Deleting has a timing problem. The long-press stores the row index in p, the dialog's confirm button sends the request, and delResult.onSuccess later runs data.remove(p). Nothing keeps p fixed while the request is in flight. Suppose the user confirms a delete for the row at p = 3, then long-presses the row at p = 7 before the response arrives. The first confirmation now removes entry 7, and entry 3 stays on screen even though the server has deleted it.

Clear-all makes this worse. Its onSuccess hands a fresh empty ArrayList to the adapter, but the data field keeps all its entries. Suppose a single delete is confirmed, and then clear-all succeeds before that delete's response arrives. The screen empties. Then delResult runs data.remove(3) on the stale data list and calls service(data), so the 17 remaining old messages come back on screen. If nothing had been loaded at p, that remove would throw instead.

I want one rule behind all of this: a row action acts on the entry the row shows, and the delete result removes the entry that was confirmed.

For the position mapping I will add a small private method, dataIndex. It subtracts getHeaderViewsCount() and returns -1 for anything outside 0 to data.size() - 1. Both handlers will use it. The click handler returns early for -1. The long-press returns true without offering a dialog.

I am keeping getHeaderViewsCount() rather than the fixed 1, because the long-press already uses it and it stays correct if headers change. For an ordinary row with one header, position 1 still maps to data.get(0), as the old click comment described. Both handlers now read the entry once into a local. The click passes that entry's news and reviewer exactly as before.

For the delete, I considered snapshotting p into a second int at confirm time. An index still goes wrong once data changes underneath it, for example after a clear or after another delete. So the activity will remember the entry itself in a new field, pendingDelete. It is set in the dialog's confirm handler, not at the long-press, so a cancelled dialog leaves nothing behind.

To make that possible, dialog gains a first parameter for the entry. The id and isReview parameters keep their meaning, so deleteReviewMsg and the request bodies do not change. The review-versus-news choice by getType() == 1 also stays as it is.

delResult.onSuccess takes pendingDelete, clears the field, and calls data.remove with the entry. That is the Object overload, so it removes that entry wherever it now sits. If the entry is already gone, for instance after a clear, nothing is removed and nothing throws. onFailure and OnErrorResult also clear pendingDelete. The entry stays in the list and the user can try again.

Two deletes in flight at once would still share the one field. So while pendingDelete is set, a long-press offers no dialog. The dialog is modal, so between a long-press and its confirm no second long-press can happen. This keeps the state to a single entry and avoids guessing at response order.

Clear-all will now call data.clear() and pass the data field itself to service. The adapter and the row handlers then read the same list again. It also clears pendingDelete. Load-more is turned off unconditionally, which is what the old check on a freshly built empty list always did. A later onLoadMore then sees an empty data and sends no request, which is correct after everything was deleted.

Several comments become false with these changes, and I will mend them. These are the comment on p, the one in clear-all's onSuccess that says the data field keeps its entries, and the one in delResult about removing "the entry the user long-pressed". p itself stays as a field and is still set on each long-press that offers a dialog. Only delResult stops reading it.

Some behaviour stays as it is. RESULT_OK is still set as soon as the user confirms, onLoad is still called after a successful single delete, and paging and the 18-entry page checks are untouched.

Edge cases I checked. A long-press on the footer gives dataIndex -1, so no dialog and no crash. A delete response after clear-all finds pendingDelete null and only redraws the empty list. A delete failure leaves the list unchanged and unblocks long-press. A load-more page arriving while a delete is pending appends entries, and the later remove still finds the confirmed entry by identity.

A test should pin down several things. With one header and 18 entries, a click at position 19 does nothing, and a click at position 1 opens entry 0. A long-press while a delete is pending shows no dialog. A delete success after a clear-all leaves the adapter empty. A delete success after a new page was appended removes exactly the confirmed entry and nothing else.

@@ -50,10 +50,15 @@
 	boolean flag = false;
 	long time = 0;
 	/**
-	 * Index into data of the row last long-pressed, with header views subtracted. delResult uses
-	 * it once the server confirms the delete.
+	 * Index into data of the row last long-pressed, with header views subtracted. It is only
+	 * valid until data changes, so delResult works from pendingDelete instead.
 	 */
 	int p = 0;
+	/**
+	 * The entry whose delete request is waiting for the server, or null when none is. Keeping the
+	 * entry itself means paging or clearing in the meantime cannot make the delete hit another row.
+	 */
+	WorkMomentmyMsg pendingDelete = null;
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -118,13 +123,12 @@
 		@Override
 		public void onSuccess(Object data) {
 			super.onSuccess(data);
-			// A fresh empty list is passed to the adapter, so the screen empties and load-more is
-			// turned off. The data field keeps its entries.
-			List<WorkMomentmyMsg> resObjs = new ArrayList<WorkMomentmyMsg>();
-			if (resObjs == null || resObjs.size() < 1) {
-				listView.setPullLoadEnable(false);
-			}
-			service(resObjs);
+			// Everything is gone on the server, so the data field is emptied too and stays the list
+			// the adapter and the row handlers read. Load-more is turned off.
+			WorkMomentMyMsgActivity.this.data.clear();
+			pendingDelete = null;
+			listView.setPullLoadEnable(false);
+			service(WorkMomentMyMsgActivity.this.data);
 		}
 		@Override
 		public void onFailure(CharSequence errorCode) {
@@ -145,19 +149,27 @@
 		@Override
 		public void onSuccess(Object data) {
 			super.onSuccess(data);
-			// Removes the entry the user long-pressed and redraws, so the list matches the server
-			// without reloading.
-			WorkMomentMyMsgActivity.this.data.remove(p);
+			// Removes the entry whose delete the user confirmed and redraws, so the list matches
+			// the server without reloading. It is removed as an entry, not by position, so rows
+			// that moved or a list cleared in the meantime cannot cost a different entry.
+			WorkMomentmyMsg removed = pendingDelete;
+			pendingDelete = null;
+			if (removed != null) {
+				WorkMomentMyMsgActivity.this.data.remove(removed);
+			}
 			service(WorkMomentMyMsgActivity.this.data);
 			onLoad();
 		}
 		@Override
 		public void onFailure(CharSequence errorCode) {
 			super.onFailure(errorCode);
+			// The entry stays in the list and another delete may be offered.
+			pendingDelete = null;
 		}
 		@Override
 		public void OnErrorResult(CharSequence error) {
 			super.OnErrorResult(error);
+			pendingDelete = null;
 		}
 
 	};
@@ -246,11 +258,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i,
 									long l) {
+				// Header and footer rows have no entry behind them and open nothing.
+				int index = dataIndex(i);
+				if (index < 0) {
+					return;
+				}
+				WorkMomentmyMsg msg = data.get(index);
 				Bundle bundle = new Bundle();
-				// Takes one leading row off the list position, so position 1 reads data.get(0).
-				bundle.putSerializable("news", data.get(i - 1).getNews());
+				bundle.putSerializable("news", msg.getNews());
 				bundle.putBoolean("flag", true);
-				bundle.putString("userId", data.get(i - 1).getReviewer());
+				bundle.putString("userId", msg.getReviewer());
 				JumpToActivity(WorkMomentDetailActivity.class, bundle);
 			}
 		});
@@ -258,18 +275,36 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-				p = i
-						- listView.getHeaderViewsCount();
+				int index = dataIndex(i);
+				// Header and footer rows offer no delete, and neither does any row while an
+				// earlier delete is still waiting for the server.
+				if (index < 0 || pendingDelete != null) {
+					return true;
+				}
+				p = index;
 
 				// An entry of type 1 is deleted as a review by its own id; any other entry is
 				// deleted as news by its news id.
-				if(data.get(p).getType() == 1)
-					dialog(data.get(p).getId(), true);
+				WorkMomentmyMsg msg = data.get(index);
+				if(msg.getType() == 1)
+					dialog(msg, msg.getId(), true);
 				else
-					dialog(data.get(p).getNews().getId(), false);
+					dialog(msg, msg.getNews().getId(), false);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Turns a list position into an index into data by taking off the header views. Positions of
+	 * headers and of the load-more footer give -1.
+	 */
+	private int dataIndex(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= data.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
@@ -365,7 +400,7 @@
 		sendRequest(server, send, "POST", ProtocolType.MOMENTDELETE, delResult);
 	}
 
-	private void dialog(final int id, final boolean isReview) {
+	private void dialog(final WorkMomentmyMsg msg, final int id, final boolean isReview) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getString(R.string.deleteMsg));
 
@@ -387,6 +422,9 @@
 						// RESULT_OK is set as soon as the user confirms, before the server answers
 						// the delete.
 						setResult(RESULT_OK);
+						// Remembered on confirm, not on long-press, so the request and its result
+						// refer to the same entry.
+						pendingDelete = msg;
 						deleteReviewMsg(id, isReview);
 					}
 				});
